Two parts of the base screen disagree about the theme's primary colour. One checks the platform attribute, which older devices lack, so the Up arrow disappears there even though the toolbar is coloured. The toolbar colour is also passed on even when the attribute holds something other than a colour. Both should apply one rule.

The primary colour is looked up twice. ActivityThemeChecker.check resolves android.R.attr.colorPrimary, the framework attribute. isParentReachable relies on that check, and so does the decision in onCreate to show the Up arrow. onPostCreate resolves the library's R.attr.colorPrimary and passes value.data to onToolbarSwatchReady.

The framework attribute only exists on newer platforms. On an older device the theme still defines the library attribute, so the toolbar gets its swatch, but check returns false and the Up arrow stays hidden. Neither lookup checks what kind of value it resolved. If colorPrimary points at something other than a plain colour, such as a selector resource, resolveAttribute still returns true. value.data is then not a colour value, yet onPostCreate passes it on as the swatch.

I want one rule for "the theme has a primary colour": resolve the library attribute and accept the result only if value.type falls within TypedValue.TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. I put this in a static helper inside ActivityThemeChecker and call it from both check and onPostCreate, so the two cannot drift apart again. I leave check's signature and its "material" test alone, because subclasses hold their own ActivityThemeChecker instances and call check the same way. The comment in onPostCreate about -1 meaning "none" has to mention the new non-colour case as well.

Example: a theme with colorPrimary set to an opaque colour resource, on an older device. Today check returns false, so no Up arrow appears, while the swatch is that colour. After the change check returns true, the arrow appears and the swatch is unchanged. If colorPrimary instead names a selector XML, the resolved type is a string. Today onToolbarSwatchReady gets an unrelated number as its primaryColor and the Up arrow stays hidden. Afterwards it gets -1 and the arrow is hidden, the same as for a theme without a primary colour. On newer devices with an ordinary colour, both paths give what they give today. A test should pin down both cases: a colour-typed attribute yields true and its data, and a non-colour attribute yields false and -1.

@@ -23,8 +23,17 @@
     /** Tells whether the screen's theme is of the named kind; "material" is the kind asked for. */
     public static class ActivityThemeChecker {
         public boolean check(Context context, String theme) {
-            return "material".equals(theme)
-                    && context.getTheme().resolveAttribute(android.R.attr.colorPrimary, new TypedValue(), true);
+            return "material".equals(theme) && resolvePrimaryColor(context, new TypedValue());
+        }
+
+        /**
+         * Resolves the theme's primary colour into value. False when the theme has none, or when
+         * it resolves to something that is not a plain colour (value.data is then meaningless).
+         */
+        static boolean resolvePrimaryColor(Context context, TypedValue value) {
+            return context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
         }
     }
 
@@ -43,9 +52,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            // The toolbar's colour is the swatch; -1 (none) when the theme has no primary colour.
+            // The toolbar's colour is the swatch; -1 (none) when the theme has no primary colour
+            // or its primary colour is not a plain colour value.
             TypedValue value = new TypedValue();
-            onToolbarSwatchReady(getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1, -1);
+            onToolbarSwatchReady(ActivityThemeChecker.resolvePrimaryColor(this, value) ? value.data : -1, -1);
         }
         new Handler().post(new Runnable() {
             @Override
